Each SyncController reads from one of three places for a given identity: the synced entities when the kind's SyncFlags switch is on, the offline store when the switch is off and the identity matches the store's non-incognito owner, or nowhere, returning an empty result. Callers cannot ask which of these applies. They have to run a fetch and cannot tell "nothing stored" from "this identity is never served". Callers should be able to ask a controller, before fetching, where it would read from for an identity. Both fetch methods must keep deciding exactly as they do today.

Both fetch methods, fetchPlayerResponse and fetchByKey, make the same three-way decision in every branch of their switch on kind. First they test the kind's flag: isPlayerResponseSyncEnabled for kind 0, isSelectionSyncEnabled for kind 1 and isOfflineSyncEnabled otherwise. If it is on, they read through the PageLoader. If it is off, they test that the identity is not incognito and that its id equals the identity id of the store behind wideImageUrlProvider. Only then do they read the store. When neither applies they return akxo.cc(akrx.a) or akxo.cc(Optional.empty()).

That decision is written out six times, once per kind in each of the two methods. It is never exposed, so a caller holding a SyncController cannot learn the outcome without fetching. The program already hands a SyncController to RequestLogger next to a PageLoader. A caller like that would probably want to know whether a request is served by sync, by the store, or not at all. It cannot learn that from the fetch result. An empty list from the store path looks exactly like the empty akrx.a returned for an incognito identity.

I want to add a public nested enum with three values, SYNC, OFFLINE_STORE and NONE, and a public method sourceFor(Identity) that returns one of them for this controller's kind. I call the enum FetchSource rather than plain Source. Something called Source may well live elsewhere in the package, and a nested name that cannot collide is cheaper than checking. The method picks the flag with the same switch on kind that the fetch methods use. It returns SYNC if that flag is on. Otherwise it returns OFFLINE_STORE when the identity is not incognito and its id equals the store's identity id, and NONE in every other case.

One option is to add sourceFor and leave the fetch methods alone. That would give the program two copies of the rule, six inline conditions and one new method, which can drift apart. The point of the query is that it predicts what a fetch will do, so the fetch methods should decide through it. I therefore compute the source once at the top of each fetch method, before the switch. Each branch then tests source == FetchSource.SYNC where it now tests the flag, and source == FetchSource.OFFLINE_STORE where it now tests incognito and the identity id. A single local declared before the switch also avoids the scoping problem of declaring the same variable in several case labels, which all share one block.

I also considered a boolean such as "can serve". That collapses SYNC and OFFLINE_STORE, and the two differ in ways a caller may care about. Sync reads go through the PageLoader for the caller's identity, while the store path is tied to one account. Three values cost nothing extra.

The evaluation order must stay exactly as it is now. Today the flag is read first, and when it is on wideImageUrlProvider.a() is never called and the identity is never inspected. sourceFor returns SYNC right after the flag check, so that holds. When the flag is off, isIncognito is tested before the store is fetched, thanks to the short-circuit &&. An incognito identity still never causes a store lookup. The store fetch inside the OFFLINE_STORE branches calls wideImageUrlProvider.a() again, just as the current code calls it once in the condition and once more for getEntries. Nothing is cached between the check and the read, so the number and order of provider calls per fetch is unchanged.

Take kind 0 with isPlayerResponseSyncEnabled off and a store whose identity id is "acct". For a non-incognito identity with id "acct", the current code enters the store branch and runs getAll() through MultiFunction kind 1. Under the new code sourceFor returns OFFLINE_STORE, and the same branch runs with the same arguments. For the same id with incognito true, the current code fails the first operand and returns akxo.cc(akrx.a). Now sourceFor returns NONE, neither test matches, and the method falls through to the same akxo.cc(akrx.a). The caller can also call sourceFor beforehand and see NONE without fetching.

Take a controller of kind 2 with isOfflineSyncEnabled on and an identity whose id differs from the store's. Today fetchByKey takes the sync branch, observing EntityKeys.create(76, s) and mapping with FUNCTION_13, and the store is never consulted. sourceFor returns SYNC before looking at the store, so fetchByKey takes the same branch and the store is still untouched. This matches the fetchPlayerResponse javadoc, which says the offline store is never consulted when the flag is on, whatever the identity. That comment stays true.

For the fetchByKey branches of kinds 0 and 2, the condition is the first operand of a ternary that picks between akda.E over getById(s) and akxo.cc(Optional.empty()). I only replace that operand with the comparison against OFFLINE_STORE, leaving the second line of each ternary as it is. The inline comments in fetchPlayerResponse's kind 0 branch explain the incognito test. I rewrite them so they describe what NONE covers instead of an isIncognito test that no longer sits there. The isIncognito-first note moves into sourceFor, where that test now lives.

A null identity behaves as before. With the flag on, the current code passes it straight to forIdentity, and sourceFor returns SYNC without touching it. With the flag off, the current code dereferences it in isIncognito, and so does sourceFor. I add no null check, because that would change an exception callers may see today.

Nothing about events, keys, conversion functions, or the handleEvent arrays changes. emitChange and the two static builders are untouched, and the class comment at the top stays accurate. It describes the same rules that sourceFor now states in one place. The existing constructors already store flags and wideImageUrlProvider, which is all sourceFor reads besides kind.

A test should pin down sourceFor for each kind across the four useful combinations: flag on with any identity gives SYNC; flag off with a matching non-incognito identity gives OFFLINE_STORE; flag off with incognito gives NONE; flag off with a different id gives NONE. It should also check that a flag-on SYNC answer never calls the store provider, for example with a provider lambda that fails when invoked. The existing fetch tests should keep passing unchanged. Those include the empty list for identity("acct", true), the Optional.empty() for an unknown key, and the synced values when a flag is on. Together they show the fetch methods still take the same branches.

The public surface grows by one enum and one method. No existing signature, result, or exception changes, so existing callers compile and behave as before.

@@ -184,6 +184,46 @@
     }
 
     /**
+     * Where fetchPlayerResponse and fetchByKey read from for one identity. SYNC means the kind's
+     * SyncFlags switch is on and the PageLoader is used; OFFLINE_STORE means the switch is off and
+     * the identity is a non-incognito one whose id equals the store's identity id; NONE means
+     * both fetch methods return an empty result without reading anything.
+     */
+    public enum FetchSource {
+        SYNC,
+        OFFLINE_STORE,
+        NONE
+    }
+
+    /**
+     * Tells which FetchSource the fetch methods use for identity, so a caller can learn ahead of a
+     * fetch whether it can return anything. The kind's sync flag is checked first and the offline
+     * store is only consulted when it is off; both fetch methods decide through this method.
+     */
+    public final FetchSource sourceFor(final Identity identity) {
+        final boolean syncEnabled;
+        switch (kind) {
+            case 0:
+                syncEnabled = flags.isPlayerResponseSyncEnabled();
+                break;
+            case 1:
+                syncEnabled = flags.isSelectionSyncEnabled();
+                break;
+            default:
+                syncEnabled = flags.isOfflineSyncEnabled();
+                break;
+        }
+        if (syncEnabled) {
+            return FetchSource.SYNC;
+        }
+        // isIncognito is tested first, so an incognito identity never reaches the store.
+        if (!identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())) {
+            return FetchSource.OFFLINE_STORE;
+        }
+        return FetchSource.NONE;
+    }
+
+    /**
      * Builds an EntityChangeEvent with id s, the kind's entity type and changeType, and passes it
      * to changes.vS; for example kind 1 with DELETE gives an event of type 198.
      */
@@ -222,19 +262,20 @@
     @Override
     public final ListenableFuture fetchPlayerResponse(final Identity identity) {
         ListenableFuture future;
+        // sourceFor applies the flag, identity and store rules once for every kind.
+        final FetchSource source = this.sourceFor(identity);
         switch (kind) {
             case 0:
-                if (flags.isPlayerResponseSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     // Type 119 entities are mapped with MAPPER_2, A receives akrx.a, and
                     // RxFutures.fromSingle wraps the result.
                     final azpz entities = ((PageLoader) clientProvider.a()).forIdentity(identity).ofType(119).w(ResponseMapper2.MAPPER_2);
                     future = RxFutures.fromSingle(entities.A(akrx.a));
                     return future;
                 }
-                // isIncognito is tested first, so an incognito identity never reaches the store; a
-                // non-incognito identity whose id differs from the store's also gets
-                // akxo.cc(akrx.a).
-                if (!identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())) {
+                // FetchSource.NONE covers an incognito identity and a non-incognito identity whose
+                // id differs from the store's; both get akxo.cc(akrx.a).
+                if (source == FetchSource.OFFLINE_STORE) {
                     // The getAll() future, MultiFunction kind 1 and executor go to akda.E; kind 1
                     // runs toEntryProto per item and drops items with no player response.
                     future = akda.E(((OfflineStoreProvider) wideImageUrlProvider.a()).get().getEntries().getAll(), new MultiFunction(1), executor);
@@ -243,12 +284,12 @@
                 future = akxo.cc(akrx.a);
                 return future;
             case 1:
-                if (flags.isSelectionSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     final azpz entities = ((PageLoader) clientProvider.a()).forIdentity(identity).ofType(198).w(ResponseMapper2.MAPPER_0);
                     future = RxFutures.fromSingle(entities.A(akrx.a));
                     return future;
                 }
-                if (!identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())) {
+                if (source == FetchSource.OFFLINE_STORE) {
                     // SelectionMapper kind 20 takes the place that MultiFunction kind 1 has for
                     // type 119.
                     future = akda.E(((OfflineStoreProvider) wideImageUrlProvider.a()).get().getEntries().getAll(), new SelectionMapper(20), executor);
@@ -257,7 +298,7 @@
                 future = akxo.cc(akrx.a);
                 return future;
             default:
-                if (flags.isOfflineSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     final EntityQuery query = ((PageLoader) clientProvider.a()).forIdentity(identity);
                     // The type 76 chain passes MAPPER_5 (Helpers.convert), a BoundFunction kind 15
                     // bound to query, and MAPPER_4 (StoredEntity.getValue) before fromSingle;
@@ -266,7 +307,7 @@
                     future = akda.E(entities, MultiFunction.FUNCTION_15, executor);
                     return future;
                 }
-                if (!identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())) {
+                if (source == FetchSource.OFFLINE_STORE) {
                     // MultiFunction kind 14 converts each stored item with
                     // EntityConverters.toOfflineEntity and skips items that give an empty
                     // Optional.
@@ -286,9 +327,10 @@
     @Override
     public final ListenableFuture fetchByKey(final Identity identity, final String s) {
         ListenableFuture future;
+        final FetchSource source = this.sourceFor(identity);
         switch (kind) {
             case 0:
-                if (flags.isPlayerResponseSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     // FUNCTION_3 maps the resulting Optional with
                     // ItemMapper.OPTIONAL_PLAYER_RESPONSE_ITEM.
                     final ListenableFuture entity = RxFutures.fromMaybe(((PageLoader) clientProvider.a()).forIdentity(identity).observeKey(EntityKeys.create(119, s)).g(ItemHolder.class).x());
@@ -297,18 +339,18 @@
                 }
                 // On the store path, the getById(s) result goes through MultiFunction kind 4,
                 // which passes the item to toEntryProto.
-                future = !identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())
+                future = source == FetchSource.OFFLINE_STORE
                         ? akda.E(((OfflineStoreProvider) wideImageUrlProvider.a()).get().getEntries().getById(s), new MultiFunction(4), executor) : akxo.cc(Optional.empty());
                 return future;
             case 1:
-                if (flags.isSelectionSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     // Synced selection entities go through SelectionMapper.FROM_ENTITY, and store
                     // entries below through FROM_STORED.
                     final ListenableFuture entity = RxFutures.fromMaybe(((PageLoader) clientProvider.a()).forIdentity(identity).observeKey(EntityKeys.create(198, s)).g(SelectionEntity.class).x());
                     future = akda.E(entity, SelectionMapper.FROM_ENTITY, executor);
                     return future;
                 }
-                if (!identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())) {
+                if (source == FetchSource.OFFLINE_STORE) {
                     final ListenableFuture stored = ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getEntries().getById(s);
                     future = akda.E(stored, SelectionMapper.FROM_STORED, executor);
                     return future;
@@ -316,7 +358,7 @@
                 future = akxo.cc(Optional.empty());
                 return future;
             default:
-                if (flags.isOfflineSyncEnabled()) {
+                if (source == FetchSource.SYNC) {
                     final ListenableFuture entity = RxFutures.fromMaybe(((PageLoader) clientProvider.a()).forIdentity(identity).observeKey(EntityKeys.create(76, s)).g(StoredEntity.class).x());
                     // FUNCTION_13 maps the resulting Optional with EntryMapper.OPTIONAL_ITEM.
                     future = akda.E(entity, MultiFunction.FUNCTION_13, executor);
@@ -324,7 +366,7 @@
                 }
                 // On the store path, MultiFunction kind 12 passes the stored item to
                 // EntityConverters.toOfflineEntity.
-                future = !identity.isIncognito() && ((OfflineStoreProvider) wideImageUrlProvider.a()).get().getIdentityId().equals(identity.getId())
+                future = source == FetchSource.OFFLINE_STORE
                         ? akda.E(((OfflineStoreProvider) wideImageUrlProvider.a()).get().getEntries().getById(s), new MultiFunction(12), executor) : akxo.cc(Optional.empty());
                 return future;
         }
